The leaderboard picture dialog is fragile and bare. An index outside 0 to 3 leaves the theme builder null, so the dialog crashes instead of opening.

The picture is fixed at 500 by 500 raw pixels, so its size changes a lot from one screen density to another. Picasso decodes the whole image even though it is shown small. Until the picture arrives, or if it fails to load, the dialog shows an empty area.

The only way to close the dialog is to tap outside it. The click listener the class already declares does nothing.

The dialog should:
- open with the nearest valid theme for any index;
- show the picture at the same physical size on every screen, decoded at that size;
- show a placeholder while loading and an error icon if the load fails;
- close when the picture is tapped or a button is pressed.

Today `onCreateDialog` picks the theme with a chain of `if` checks on `index`. It maps 0, 1, 2 and 3 to `MyCustomTheme10`, `25`, `40` and `55`. Any other value falls into the final `else`, which sets `builder = null`. The very next statement is `builder.setTitle(student.name)`, so a value like 4 or -1 throws a NullPointerException while the dialog is being built.

The field comment says the adapter only sets values from 0 to 3. Even so, the `else` branch is a trap rather than a fallback. The value also travels through `onSaveInstanceState` and back through `onCreate` unchecked.

I want the mapping to live in one place, as an ordered table of the four themes. Lookup then becomes a clamp into that table. I prefer clamping to wrapping with a modulo. An index of 4 reaching this code most likely means "one past the last rank band", and the last theme is the natural neighbour for it, not the first.

Examples make the difference concrete:
- Index 4 today crashes. With the new lookup it gives `THEMES[3]`, which is `MyCustomTheme55`.
- Index -1 crashes today and gives `THEMES[0]`, `MyCustomTheme10`, afterwards.
- Indexes 0 to 3 give exactly the themes they give now, because the table lists them in the same order the `if` chain tested them.

I put the lookup in a small static method, `themeForIndex(int)`. That way it can be tested without a fragment or a context. I leave the saved value itself untouched. `onSaveInstanceState` still writes the raw `index` under the same key, and the clamp happens only at the moment the theme is chosen. The bundle format therefore does not change.

The second weakness is the size. `new LinearLayout.LayoutParams(500,500)` is in physical pixels. On a density-1.0 screen that is 500 dp, which is wider than most phones in portrait. On a density-3.0 screen it is only about 167 dp, a fairly small thumbnail. The same leaderboard looks very different across devices.

I replace the number with a dp constant, `IMAGE_SIZE_DP = 240`, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` using the fragment's display metrics. That conversion needs a new `android.util.TypedValue` import. With the new lines:
- a density-1.0 screen gets 240 px;
- a density-2.0 screen gets 480 px;
- a density-3.0 screen gets 720 px;
- all of them show a square about 240 dp on a side.

`getResources()` is safe inside `onCreateDialog`, because the fragment is attached by then. I round the float result with `Math.round` so an odd density does not truncate the square by a pixel.

Having that pixel size in hand also fixes the decode cost. Today Picasso loads `student.getUserProfileUrl()` straight into the view with no target size. A large upload is decoded at its full resolution and only scaled down for display. I pass the same `sizePx` to `resize(sizePx, sizePx)` with `centerCrop()`. The bitmap held in memory then matches what is shown, and a non-square upload fills the square instead of being squashed.

The existing comment already admits that the dialog can appear before the picture arrives. Until then the image view is simply empty, and if the request fails it stays empty forever. Picasso's `placeholder` and `error` take drawable resource ids. I use two public platform drawables, `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. That avoids adding new resources to the project for this.

A null profile URL probably ends up showing the placeholder, since Picasso treats a request without a path that way. That is still better than a blank box. I do not change how the URL is obtained.

The class declares `implements View.OnClickListener`, but its `onClick` is empty and nothing registers it. I wire it to the image view with `profileImg.setOnClickListener(this)`. In `onClick` I check `view.getId() == R.id.student_img` before calling `dismiss()`, so a later listener on another view does not accidentally close the dialog.

I also add `builder.setPositiveButton(android.R.string.ok, null)`. AlertDialog dismisses itself when a button with a null listener is pressed, so no extra handler is needed. The platform string avoids a new resource.

The root view's layout params are still `LinearLayout.LayoutParams`, as before; only the numbers change. The image view inside the layout probably fills that root. If it turned out to be sized independently, the `resize` would still be correct for the square the root requests.

Several comments become false and need updating:
- The header comment says the view is "sized 500 by 500 pixels". It should describe the dp square, the placeholder and error icons, the new ways to close, and the fallback for out-of-range indexes.
- The comment on `index` says values run from 0 to 3. I extend it to say what happens below and above that range.
- The inline comment that listed the index-to-theme mapping moves onto the table.
- The Picasso comment gains a sentence about the placeholder, the error icon and decoding at display size.

I leave the `Context` field, the two constructors, `onCreate` and `onSaveInstanceState` as they are. The adapter still calls `new CustomDialogFragment(leaderBoardFragment.getActivity(), user)` and then sets `index`, and that keeps compiling and behaving the same. The local `builder` in `onCreateDialog` still shadows the unused field of the same name. That is awkward, but renaming it is not part of this task.

Edge cases are mostly about `index`. Because the field is an `Integer` and `themeForIndex` takes an `int`, the value is unboxed at the call. The adapter and `onCreate` always give it a real number, so that is no change from today's comparisons, which unbox it too. `THEMES.length - 1` bounds the clamp, so adding a fifth theme later only means adding it to the table.

On the image side, the worst case is a failed download. It now shows the error icon at the full square size instead of collapsing to an empty area.

For tests, `themeForIndex` is the piece worth pinning down in a plain unit test:
- -1 and 0 both give `R.style.MyCustomTheme10`;
- 1 and 2 give `25` and `40`;
- 3 and any larger value, say 4 or 100, give `R.style.MyCustomTheme55`.

An instrumentation test should open the fragment with an out-of-range index and confirm a dialog is shown rather than a crash. It should check that the root's layout params equal 240 dp in pixels for the test device. It should also confirm that clicking `R.id.student_img`, or the positive button, leaves the fragment's dialog no longer showing.

A rotation test should confirm that a saved out-of-range index is restored as written and still opens with the clamped theme.

@@ -2,7 +2,9 @@
  * Shows one leaderboard student's profile picture in an alert dialog whose theme is picked by
  * index 0 to 3. The student and index survive recreation: onSaveInstanceState writes them to the
  * bundle as an int and a JSON string, and onCreate reads them back before onCreateDialog builds
- * the dialog. The picture is loaded by Picasso into a view sized 500 by 500 pixels.
+ * the dialog. The picture is loaded by Picasso into a square view 240 dp on a side, decoded at that
+ * size, with a placeholder while it loads and an error icon if it fails. Tapping the picture or
+ * the button closes the dialog. Indexes outside 0 to 3 fall back to the nearest theme.
  */
 package com.albenex.revision.ui.main.leaderboard;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,27 @@
  */
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Dialog themes in index order: index 0, 1, 2 and 3 map in turn to MyCustomTheme10, 25, 40
+     * and 55.
+     */
+    static final int[] THEMES = {
+            R.style.MyCustomTheme10,
+            R.style.MyCustomTheme25,
+            R.style.MyCustomTheme40,
+            R.style.MyCustomTheme55
+    };
+
+    /**
+     * Edge of the square picture in density-independent pixels, so it has the same physical size
+     * on every screen.
+     */
+    static final int IMAGE_SIZE_DP = 240;
+
     Context context;
     /**
      * Selects the theme in onCreateDialog; the adapter sets it to a value from 0 to 3 before
-     * show() is called.
+     * show() is called. Values below 0 use the first theme and values above 3 the last.
      */
     Integer index = 0;
     AlertDialog.Builder builder;
@@ -82,19 +102,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder;
-        // Index 0, 1, 2 and 3 map in turn to MyCustomTheme10, 25, 40 and 55.
-        if(index==0){
-            builder = new AlertDialog.Builder(requireContext(),R.style.MyCustomTheme10);
-        }else if(index==1){
-            builder = new AlertDialog.Builder(requireContext(), R.style.MyCustomTheme25);
-        }else if(index==2){
-            builder = new AlertDialog.Builder(requireContext(),R.style.MyCustomTheme40);
-        }else if(index==3){
-            builder = new AlertDialog.Builder(requireContext(),R.style.MyCustomTheme55);
-        }else{
-            builder = null;
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), themeForIndex(index));
 
         builder.setTitle(student.name);
         // Get the layout inflater
@@ -102,20 +110,52 @@
 
         ImageView profileImg = view.findViewById(R.id.student_img);
 
-        // Gives the inflated root a fixed size in pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500,500);
+        // Gives the inflated root a square size in dp, converted to pixels for this screen.
+        int sizePx = imageSizePx();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
         view.setLayoutParams(params);
 
+        // Tapping the picture closes the dialog.
+        profileImg.setOnClickListener(this);
+
         // Picasso loads the image asynchronously, so the dialog can appear before the picture
-        // arrives.
-        Picasso.get().load(student.getUserProfileUrl()).into(profileImg);
+        // arrives; the placeholder shows until then and the error icon if the load fails. The
+        // image is decoded at the display size rather than at its full resolution.
+        Picasso.get()
+                .load(student.getUserProfileUrl())
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(sizePx, sizePx)
+                .centerCrop()
+                .into(profileImg);
         builder.setView(view);
+        // A button to close the dialog; a null listener lets the dialog dismiss itself.
+        builder.setPositiveButton(android.R.string.ok, null);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * Returns the theme for the given index, clamped to the themes in THEMES.
+     */
+    static int themeForIndex(int index) {
+        int clamped = Math.max(0, Math.min(THEMES.length - 1, index));
+        return THEMES[clamped];
+    }
+
+    /**
+     * Converts IMAGE_SIZE_DP to pixels for the current screen density.
+     */
+    int imageSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.student_img) {
+            dismiss();
+        }
     }
 
 }
